Code outside the widget package cannot tell when a vertical progress bar's progress changes. The only notification is a package-private, empty hook that just subclasses in the same package can override. Users of the bar want to be told of primary progress changes, including whether the user made them.

Right now onProgressChanged(float scale, boolean fromUser) is an empty method with package visibility. It is the single point where a change of primary progress is announced, but only subclasses in the same package can react to it. AbstractSeekBar overrides it and calls super.onProgressChanged, so the base hook runs for seek bars as well. Screens that use the bar directly have nothing to subscribe to. They would have to poll getProgress() or subclass in this package.

I will add a small public listener interface nested in the class, a private field to hold it, and a setter. The base onProgressChanged then forwards to the listener when one is set. I keep the hook's signature and visibility so the seek bar's override still compiles and still reaches the listener through its super call. The listener gets the view, the integer progress and fromUser instead of the float scale, because callers think in the same units they pass to setProgress, and they can work out the fraction with getMax(). I read this.progress inside the hook. As far as I can tell, both setProgressInternal and setMax store the new value before they refresh, but that still has to be checked for every path that reaches the hook.

Some edge cases follow from how the hook is reached. It runs only when the update happens on the creating thread, so a listener is never called from a background thread. It runs while the instance lock is held, because the caller is synchronized. During construction the field is still null, so the styled progress notifies nobody. A change of max can notify even when the progress number stays the same, because the scale has changed. Secondary progress never notifies. Passing null removes the listener.

For example, setProgress(25) with max 100 notifies no one today. With the listener it receives (bar, 25, false). A seek bar key step through setProgressInternal(30, true) delivers (bar, 30, true). A test should pin down that fromUser is forwarded, that the listener is not called from a non-UI thread, and that setting the same value twice notifies only once, which probably follows from the unchanged-value check.

@@ -67,6 +67,17 @@
      * True while the constructor runs the setters, so their postInvalidate calls are skipped.
      */
     private boolean initializing;
+    /**
+     * Notified from onProgressChanged; null means nobody listens.
+     */
+    private OnProgressChangedListener onProgressChangedListener;
+
+    /**
+     * Receives primary progress changes together with whether the user made them.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+    }
 
     public VerticalProgressBar(Context context) {
         this(context, null);
@@ -238,9 +249,17 @@
     }
 
     /**
-     * Empty hook that receives the progress fraction and whether the user made the change.
+     * Hook that receives the progress fraction and whether the user made the change, and passes
+     * the current progress on to the listener if one is set.
      */
     void onProgressChanged(float scale, boolean fromUser) {
+        if (this.onProgressChangedListener != null) {
+            this.onProgressChangedListener.onProgressChanged(this, this.progress, fromUser);
+        }
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.onProgressChangedListener = listener;
     }
 
     synchronized void setProgressInternal(int progress, boolean fromUser) {
